When a result page holds no lesson with audio, moving to the next or previous lesson fetches page after page with no end if the category or filter has no audio at all. The walk also drops a filter passed by the caller after the first page, and leaves the queue on a page whose lessons it never received if a fetch fails. Make the walk stop once it has fetched as many pages as the result has, keep its filter throughout, leave the queue's page alone until audio is found, and let observers learn that nothing was found.

At present a page without audio is handled by the else branch of applyPlaylistNavigation. For NEXT it asks the queue for nextIndex(), stores that number in currentPage and calls loadNextLessonWithFilter for it; PREVIOUS does the same with previousIndex(). The response comes back into applyPlaylistNavigation, so the two functions call each other for every page without audio. Nothing in this cycle counts pages or compares against totalPages, so unless unsubscribe clears the fetch or the queue is removed, the only ways out are a page with audio or a failed fetch.

That is fine while some page has audio. When a category, or a narrow filter on it, has none, the cycle never ends by itself. nextIndex() and previousIndex() probably wrap around at the ends, because otherwise the queue would ask for pages that do not exist. The result is a steady stream of requests that the user cannot see, and the action that triggered it never gets an answer.

The filter has a related problem. loadNextLessonWithFilter accepts a filter argument that defaults to this.filter, and the first fetch uses whatever the caller passed. The recursive calls in the else branch pass only four arguments, so every later page falls back to the property. If a caller passes filter X while the property is null, page 1 is fetched with X and page 2 without any filter. The walk can then land on a lesson that the caller asked to exclude.

The third weakness is currentPage. The else branch stores the target page before fetching it, although the queue still holds the lessons of the old page. If the fetch of page 4 fails, currentPage stays 4 with the wrong lessons behind it. The next move forward probably starts at page 5 and skips page 4 altogether. A track dispatched in the meantime is also stamped with a page it does not belong to.

All three have one cause: a walk over several pages has no state of its own. Its filter lives in the property, its position lives in the queue, and the number of pages it has already tried is not kept anywhere. I therefore give each walk a small private object, PageSearch, which holds the category, the direction, the filter and a count of the pages that came back without audio. loadNextLessonWithFilter creates one per call with a category other than 0, and applyPlaylistNavigation creates one per call too, because it can be called directly with a page that was fetched elsewhere. Both public signatures stay as they are.

For the stopping rule I compare emptyPages with totalPages. A set of visited page numbers is the obvious alternative, but it ends the walk only if the queue eventually returns a page number again. A plain count ends it whatever nextIndex() does, and if the page numbers wrap around, it covers each page exactly once. The page from which the user started is not counted in advance, so a category whose only audio lies on that page can still wrap back to it and play from there.

The count is only as good as totalPages, and today that value is set only on the branch for pages with audio. If the first page of a category has no audio, the queue still holds its earlier count, and the walk could stop too soon. So a page without audio now updates totalPages as well, and it does so for CURRENT too. I skip a count that is not above 0, because an empty result may report no pages, and that should not overwrite a usable number.

To leave the queue alone, I need the neighbour of the page just fetched without moving the queue there for the whole length of a request. nextIndex() and previousIndex() take no argument and probably read currentPage. neighbourPage therefore sets currentPage to the empty page, asks the queue and puts the recorded page back, all within one synchronous call. The alternative is to let the walk move currentPage and restore it on error, on exhaustion and on disposal, which means three places that can be forgotten. With the short swap, a failed or cleared fetch needs no cleanup.

Take a category of 3 pages without any audio, with currentPage 1, where the user moves forward and page 2 is requested. Assume nextIndex() adds one and wraps to 1 after the last page. Under the present lines, page 2 comes back empty while currentPage is still 1, so nextIndex() gives 2 and page 2 is fetched a second time; then come 3, 1, 2, 3 and so on without end. Under the new lines, page 2 raises emptyPages to 1, page 3 raises it to 2 and page 1 raises it to 3. Since 3 is not below 3, the walk ends after three requests with currentPage still 1.

If page 3 of that category has audio, both versions end up playing from page 3. The present lines need the requests 2, 2, 3 to get there, and the new lines need 2, 3. The positioning code for a page with audio keeps its logic: it still places the cursor by direction, and it still records the page after loadLessons has been started. Only the source of the direction and the category changes, from parameters to the search object.

Ending quietly would leave the user with an action that does nothing, so the end of a fruitless walk needs a signal. I add noAudioFoundSubject, which emits the direction of the search, next to the subjects the class already publishes. Sending an exception through errorHandleDelegate would be the other option, but nothing has failed here, and an error message for a category that simply has no audio would mislead. Until the screen subscribes to the subject, the emission has no effect.

Some behaviour should not move. CURRENT on a page without audio still fetches nothing further, and it does not emit on the new subject either. A category of 0 still leads to the offline replay, now in replayOffline, and a directly applied page with that category reaches the same replay instead of the page count. The walk also still turns playback on for the pages after the first, even when the caller passed false, exactly as the recursive calls do now. That may deserve its own discussion, but changing it here would alter what callers get.

Two limits remain. If a walk starts on a page beyond the last one, that page uses up one of the counted fetches, so one real page may be left untried. I accept that, because the rule guarantees an end. Also, a filter set while a walk is running no longer affects that walk, which finishes with the filter it started with; the next one picks up the new value.

A test should use a category without audio and check that the number of fetches equals the page count, that the subject emits the direction once, and that currentPage is unchanged. It should do this for both directions and for a single page, where exactly one request is expected. Another test should pass a filter different from the property and check that every fetch receives it. A third should fail on the second page and check that the queue still reports its original page, so that moving forward again starts with the same neighbour.

@@ -1,7 +1,9 @@
 /*
  * Moves audio playback through the lessons of a category: within the loaded playlist first, then
  * to neighbouring lessons held in a PlaybackQueue, and on to further result pages when a page
- * holds no lesson with audio. A lesson's audio comes from zipping a repository call with the
+ * holds no lesson with audio. Such a search fetches at most as many pages as the result has and
+ * reports on noAudioFoundSubject when none of them holds audio; the queue keeps its page until a
+ * page with audio is found. A lesson's audio comes from zipping a repository call with the
  * stored audio contents; the result is merged by AudioLocalDataMerger and passed to
  * AudioLoadedHandler. Single tracks pass through saveTrackAndDispatch, which stamps the page and
  * category on the track before dispatching it. Every Rx chain is added to subscriptionsDelegate
@@ -68,6 +70,12 @@
      */
     val loadingSubject = PublishSubject.create<Boolean>()
     /**
+     * Emits the direction of a page search that fetched as many pages as the result has without
+     * finding a lesson with audio. A search that fails or is cleared by unsubscribe emits nothing
+     * here.
+     */
+    val noAudioFoundSubject = PublishSubject.create<PageDirection>()
+    /**
      * Kept for the object's lifetime; unsubscribe clears it rather than disposing it, so later
      * loads can still be added.
      */
@@ -111,20 +119,37 @@
     }
 
     /**
-     * Used as the default filter whenever loadNextLessonWithFilter pages through results.
+     * Used as the default filter whenever loadNextLessonWithFilter pages through results. It is
+     * read when a page search starts, so a change does not affect a search already running.
      */
     var filter: Filter? = null
 
     /**
      * Positions the queue on a freshly fetched page and optionally starts that lesson's audio; a
-     * page without audio makes it fetch the adjacent page in the same direction, repeating until
-     * audio is found.
+     * page without audio makes it search the following pages in the same direction, until audio is
+     * found or as many pages as the result has were tried.
      */
     fun applyPlaylistNavigation(lessonsDomain: LessonsDomain,
                                         categoryId: Int,
                                         paginationPage: Int,
                                         pageDirection: PageDirection,
                                         initAudioPlayIfFound: Boolean) {
+        applyPage(
+            lessonsDomain,
+            PageSearch(categoryId, pageDirection, filter),
+            paginationPage,
+            initAudioPlayIfFound
+        )
+    }
+
+    /**
+     * Handles one fetched page of a search: a page with audio becomes the queue's page, a page
+     * without audio is handed to searchNextPage.
+     */
+    private fun applyPage(lessonsDomain: LessonsDomain,
+                          search: PageSearch,
+                          paginationPage: Int,
+                          initAudioPlayIfFound: Boolean) {
         // Null when the list is null or empty, or when no lesson on the page has audio content.
         val lessons = lessonsDomain.lessons.takeIf { !it.isNullOrEmpty() && it.any { lesson -> lesson.hasAudioContent() } }
 
@@ -138,7 +163,7 @@
                 playbackDelegate.totalPages = limit
                 playbackDelegate.lessons = lessons
                 // -1 and the list size place the cursor before the first or after the last lesson
-                val index = when (pageDirection) {
+                val index = when (search.pageDirection) {
                     PageDirection.NEXT -> -1
                     PageDirection.PREVIOUS -> playbackDelegate.lessons.size
                     PageDirection.CURRENT -> {
@@ -159,32 +184,69 @@
 
                 // Without this flag only the queue position changes and nothing is loaded.
                 if (initAudioPlayIfFound) {
-                    loadLessons(currentLessonId, categoryId)
+                    loadLessons(currentLessonId, search.categoryId)
                 }
 
                 // Set after loadLessons has been started, but before its asynchronous result
-                // reaches saveTrackAndDispatch, which reads this page.
+                // reaches saveTrackAndDispatch, which reads this page. Only a page with audio is
+                // recorded, so the page always matches the queue's lessons.
                 playbackDelegate.currentPage = paginationPage
             }
 
         } else {
             val playbackDelegate = navigationInsideCategoryDelegate
             if (playbackDelegate != null) {
-                // CURRENT on a page without audio does nothing; only NEXT and PREVIOUS fetch
-                // another page.
-                if (pageDirection == PageDirection.NEXT) {
-                    var targetIndex = (playbackDelegate as PlaybackQueue).nextIndex()
-                    // The page is recorded before the fetch, so a dispatch that runs meanwhile
-                    // already sees the target page.
-                    playbackDelegate.currentPage = targetIndex
-                    loadNextLessonWithFilter(categoryId, targetIndex, PageDirection.NEXT, true)
-                } else if (pageDirection == PageDirection.PREVIOUS) {
-                    val targetIndex = (playbackDelegate as PlaybackQueue).previousIndex()
-                    playbackDelegate.currentPage = targetIndex
-                    loadNextLessonWithFilter(categoryId, targetIndex, PageDirection.PREVIOUS, true)
-                }
+                searchNextPage(playbackDelegate as PlaybackQueue, lessonsDomain, search, paginationPage)
             }
         }
+    }
+
+    /**
+     * Goes on after a page without audio: fetches the adjacent page with playback enabled, or
+     * reports on noAudioFoundSubject once as many pages as the result has were tried.
+     */
+    private fun searchNextPage(playbackDelegate: PlaybackQueue,
+                               lessonsDomain: LessonsDomain,
+                               search: PageSearch,
+                               emptyPage: Int) {
+        // The end of the search depends on this count, so pages without audio update it too. An
+        // empty result may report 0 pages, which must not replace a usable count.
+        val limit = lessonsDomain.lessonsMetaData.getPageCount()
+        if (limit > 0) {
+            playbackDelegate.totalPages = limit
+        }
+
+        // CURRENT looks at a single page, so it neither fetches another one nor reports.
+        if (search.pageDirection == PageDirection.CURRENT) return
+
+        // Without a category no further page can be fetched.
+        if (search.categoryId == 0) {
+            replayOffline(search.pageDirection)
+            return
+        }
+
+        search.emptyPages++
+        if (search.emptyPages < playbackDelegate.totalPages) {
+            fetchPage(search, neighbourPage(playbackDelegate, emptyPage, search.pageDirection), true)
+        } else {
+            noAudioFoundSubject.onNext(search.pageDirection)
+        }
+    }
+
+    /**
+     * Asks the queue which page follows the given one. The queue answers for its own currentPage,
+     * so that is swapped for the call and put back before anything else can read it.
+     */
+    private fun neighbourPage(playbackDelegate: PlaybackQueue, page: Int, pageDirection: PageDirection): Int {
+        val recordedPage = playbackDelegate.currentPage
+        playbackDelegate.currentPage = page
+        val neighbour = if (pageDirection == PageDirection.PREVIOUS) {
+            playbackDelegate.previousIndex()
+        } else {
+            playbackDelegate.nextIndex()
+        }
+        playbackDelegate.currentPage = recordedPage
+        return neighbour
     }
 
     var currentPlaylistIndex = 1
@@ -277,42 +339,51 @@
             .disposedBy(subscriptionsDelegate)
     }
 
+    /**
+     * Starts a page search at paginationPage. The given filter applies to every page the search
+     * fetches, not only to the first.
+     */
     fun loadNextLessonWithFilter(categoryId: Int,
                                          paginationPage: Int,
                                          pageDirection: PageDirection,
                                          initAudioPlayIfFound: Boolean,
                                          filter: Filter? = this.filter) {
-        // A category of 0 means there is nothing to fetch, so only the offline replay below can
-        // run.
+        // A category of 0 means there is nothing to fetch, so only the offline replay can run.
         if (categoryId != 0) {
-            getLessonsInteractor.fetchLessons(categoryId, paginationPage, filter = filter)
-                    .async()
-                    .subscribeBy (
-                        onError = { errorHandleDelegate.handleError(it) },
-                        onSuccess = {
-                            applyPlaylistNavigation(
-                                it,
-                                categoryId,
-                                paginationPage,
-                                pageDirection,
-                                initAudioPlayIfFound
-                            )
-                        }
-                    )
-                .disposedBy(subscriptionsDelegate)
+            fetchPage(PageSearch(categoryId, pageDirection, filter), paginationPage, initAudioPlayIfFound)
         }
         else {
-            // Offline and moving forward, this replays the playlist's first item, or the current
-            // track when the playlist is empty; any other case does nothing.
-            if (lessonDisplayMode == LessonDisplayMode.OFFLINE && pageDirection == PageDirection.NEXT) {
-                if (!playlist.isNullOrEmpty()) {
-                    playlist?.firstOrNull()?.let {
-                        observeAudioTrack(it)
-                    }
-                } else {
-                    currentAudioTrack?.let {
-                        observeAudioTrack(it)
-                    }
+            replayOffline(pageDirection)
+        }
+    }
+
+    /**
+     * Fetches one page for the search. An error ends the search in the error handler and leaves
+     * the queue on the page it had.
+     */
+    private fun fetchPage(search: PageSearch, paginationPage: Int, initAudioPlayIfFound: Boolean) {
+        getLessonsInteractor.fetchLessons(search.categoryId, paginationPage, filter = search.filter)
+            .async()
+            .subscribeBy(
+                onError = { errorHandleDelegate.handleError(it) },
+                onSuccess = { applyPage(it, search, paginationPage, initAudioPlayIfFound) }
+            )
+            .disposedBy(subscriptionsDelegate)
+    }
+
+    /**
+     * Offline and moving forward, this replays the playlist's first item, or the current track
+     * when the playlist is empty; any other case does nothing.
+     */
+    private fun replayOffline(pageDirection: PageDirection) {
+        if (lessonDisplayMode == LessonDisplayMode.OFFLINE && pageDirection == PageDirection.NEXT) {
+            if (!playlist.isNullOrEmpty()) {
+                playlist?.firstOrNull()?.let {
+                    observeAudioTrack(it)
+                }
+            } else {
+                currentAudioTrack?.let {
+                    observeAudioTrack(it)
                 }
             }
         }
@@ -336,4 +407,17 @@
 
         audioContentDispatcher.dispatchAudio(audioContentDetailsDomain)
     }
+
+    /**
+     * One walk over the result pages of a category. It carries what must stay the same from page
+     * to page, so that neither the filter property nor the queue has to hold it.
+     */
+    private class PageSearch(
+        val categoryId: Int,
+        val pageDirection: PageDirection,
+        val filter: Filter?
+    ) {
+        /** Pages fetched so far that held no lesson with audio. */
+        var emptyPages: Int = 0
+    }
 }
